On the course selection screen, the highlight for a tapped plan is tied to a list position, not to the plan. When the list is reloaded after a tap and entries appear, vanish or move, the mark can land on a plan the user never chose, and new rows may have no mark state at all. Deleting a plan has the same weakness: if the list reloads before the reply arrives, the wrong entry can be dropped or the screen can crash. The mark should follow the chosen plan, and a deletion should only ever drop the plan it was sent for.

The screen keeps two parallel lists: mList holds the plans, and studentid holds a 1 for the tapped position and a 0 for every other. The adapter shares both. The present code rebuilds studentid in one place only, the click handler, to whatever size mList has at that moment. Both success callbacks in request() clear mList and refill it from the reply, then call notifyDataSetChanged() without touching the markers. The two lists therefore agree right after a tap and can disagree after the next reload.

A concrete case shows it. Say the list holds plans with ids 11, 12 and 13 and the user taps the second one. The markers become [0, 1, 0]. Then a reload returns 14, 11, 12 and 13. Under the present lines the markers are still [0, 1, 0], so the mark sits on plan 11, and position 3 has no marker. I still have to check how the adapter reads studentid, but a plain get(position) there would probably throw for that fourth row. With the new lines the markers become [0, 0, 1, 0], one per row, with the 1 on plan 12.

The shrinking case is quieter but just as wrong. If the reload returns only 11 and 13, the present markers stay [0, 1, 0] and plan 13 inherits the mark, although the user chose 12. Under the new lines nothing in the list matches, so the markers become [0, 0]. I would rather show no mark than a false one. The tapped plan stays remembered, so if a later reload brings 12 back, it is marked again.

In shop mode a tap closes the screen, as the comment after the marker loop says, so a reload following a tap matters mostly in the other mode, where the user can probably come back to the list and pull to refresh. I still apply the same treatment to both branches of request(). They handle a successful reply in the same way, and a reply already under way when the user taps could arrive in either mode.

The cause is that a position is remembered where a plan is meant. So I keep the tapped CourseChoose in a selected field and derive the position from it each time mList changes. Clearing the markers on every reload would be shorter and would cure the size mismatch, but it would throw away the user's choice on each refresh. Padding studentid with zeros up to the new size would avoid a short list and still leave the 1 on the wrong plan.

Finding the plan again needs some care. A reload replaces the objects in mList, so looking for the same object probably fails then, and restoreMarker() falls back to comparing ids. It tries the object first because it is the more exact answer when the list has only lost a row: if two entries ever share an id, the tapped one keeps its mark. After a reload with shared ids the first match wins, which is an acceptable guess. I copy selected.id into an int before comparing, so the comparison is by value even if the bean should use a boxed type.

Before any tap there is nothing to restore. In that state studentid is empty and the adapter is already handed an empty marker list together with loaded plans, so it evidently copes with that. I leave this alone: restoreMarker() returns at once when selected is null, and the first load behaves as it does today. Filling in zeros at that point would be tidier, but it could change how the adapter draws a plan preselected through setPlanId, and nothing here calls for that.

deleteCourse has the same fault in a sharper form. It captures position, sends the request, and on success runs mList.remove(mList.get(position)). If position is 2 and a reload has meanwhile left two entries, get(2) throws an IndexOutOfBoundsException. If the reload only shifted the rows, an unrelated plan disappears from the list. I take the entry itself before sending and remove that object when the reply comes.

When that object is no longer in the list, remove returns false, and I ask the server for the list again. The reloaded rows may or may not already reflect the deletion, depending on which request was served first, and a fresh load settles it. Hunting for a similar row by id would be another guess. The success message is still toasted in both cases, and the refusal path stays as it is. A successful removal also moves the mark: with markers [0, 0, 1], dropping the first row now gives [0, 1], where today the stale three would remain.

A test should pin down the marker list after a reload that inserts a row above the tapped plan, one that omits the plan, and one that arrives before any tap, where the markers must stay empty. For deletion it should cover a reply arriving after a reload with fewer rows, checking that nothing throws and a new load is requested. StuDocDetailActivity opens this screen through an Intent, and I neither add nor rename any extra, so that caller needs no change.

@@ -4,8 +4,8 @@
  * and name to the caller. In student mode it loads plans for a school and student and opens
  * PlansActivity for a tapped entry, or shows its status_info in a dialog when status is above 1.
  * The adapter shares mList and studentid: studentid marks the tapped position with 1 and every
- * other position with 0, and it is rebuilt on each tap. request() picks the endpoint by flag and
- * refills mList in place.
+ * other position with 0, and it is rebuilt on each tap and, after one, whenever mList changes.
+ * request() picks the endpoint by flag and refills mList in place.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.manage;
 
@@ -72,6 +72,11 @@
      */
     private List<Integer> studentid = new ArrayList<>();
 
+    /**
+     * The plan tapped last, null before the first tap; the marker follows it when mList changes.
+     */
+    private CourseChoose selected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +134,8 @@
             @Override
             public void onClick(View view, int position, CourseChoose courseChoose) {
                 mAdapter.setPlanId(courseChoose.id);
-                // Rebuilds the markers to the size of mList, e.g. three entries with position 1
-                // tapped give [0, 1, 0].
-                studentid.clear();
-                for (int i = 0;i<mList.size();i++){
-                    if (i == position){
-                        studentid.add(1);
-                    }else {
-                        studentid.add(0);
-                    }
-                }
+                selected = courseChoose;
+                markPosition(position);
                 mAdapter.notifyDataSetChanged();
                 // In shop mode the selection is returned as the result and the screen closes, so
                 // the rest of the handler does not apply.
@@ -174,19 +171,53 @@
     }
 
     /**
+     * Rebuilds the markers to the size of mList, e.g. three entries with position 1 marked give
+     * [0, 1, 0]. A position of -1 marks nothing.
+     */
+    private void markPosition(int position) {
+        studentid.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            studentid.add(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Puts the marker back on the tapped plan after mList has changed. A reload brings new
+     * objects, so the plan is then found by its id. Before the first tap the markers stay empty.
+     */
+    private void restoreMarker() {
+        if (selected == null) {
+            return;
+        }
+        int planId = selected.id;
+        int position = mList.indexOf(selected);
+        for (int i = 0; position < 0 && i < mList.size(); i++) {
+            if (mList.get(i).id == planId) {
+                position = i;
+            }
+        }
+        markPosition(position);
+    }
+
+    /**
      * Sends the user id and the entry's student_id, parses the raw reply with Gson, and on success
-     * removes the entry at the captured position and refreshes the adapter.
+     * removes that entry and refreshes the adapter.
      */
     private void deleteCourse(final int position) {
-        RequestUtil.deleteCourse(getUser_2().getId(), mList.get(position).student_id, new HttpResponseHandler() {
+        final CourseChoose course = mList.get(position);
+        RequestUtil.deleteCourse(getUser_2().getId(), course.student_id, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 DeleteData bean = new Gson().fromJson(content, DeleteData.class);
                 if (bean.success) {
-                    // Removal goes through the object fetched at position, so the list must still
-                    // hold that entry when the reply arrives.
-                    mList.remove(mList.get(position));
+                    // A reload may have replaced the entries before the reply arrived; the list is
+                    // then requested again.
+                    if (mList.remove(course)) {
+                        restoreMarker();
+                    } else {
+                        request();
+                    }
                     mAdapter.notifyDataSetChanged();
                     toast(bean.msg);
                 } else {
@@ -229,6 +260,7 @@
                                 if (bean.data != null && !bean.data.isEmpty()) {
                                     mList.addAll(bean.data);
                                 }
+                                restoreMarker();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -263,6 +295,7 @@
                                 if (bean.data != null && !bean.data.isEmpty()) {
                                     mList.addAll(bean.data);
                                 }
+                                restoreMarker();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
